The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. When a request finishes quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch. When it finishes just after the spinner appears, the spinner vanishes almost at once.

Screens that use this dialog should be able to ask for two things. The spinner should appear only if the work takes longer than a given delay. Once it is visible, it should stay up for at least a given time.

Both settings must be opt-in. Existing callers that set neither must see exactly today's behaviour.

Today show() calls super.show() straight away, then sets the content view, looks up the progress image and starts the endless RotateAnimation. dismiss() cancels mAnim and calls super.dismiss() at once. Nothing sits between the caller and the window. The base fragment creates one of these dialogs and brackets its work with loading.show() and loading.dismiss(), so how long the spinner stays visible is exactly how long the work takes.

That is the source of the flicker. Say a request takes 120 ms. Under the present lines the window animation starts, the spinner shows for roughly 120 ms, and then the window animates out again. That reads as a flash rather than as feedback. The fix belongs to the dialog's own job of showing progress, so it goes here and not in each caller.

I want two optional timings, set through public setters: setShowDelay and setMinShowTime, both in milliseconds. Negative values are clamped to zero with Math.max. Both default to zero. With a zero delay, show() still goes straight to the real showing path. With a zero minimum, the remaining time in dismiss() is zero minus the elapsed time, which is never positive, so it closes at once. So a dialog that never calls the setters behaves as it does now, and the existing base fragment code is unaffected. I prefer opt-in over changing the default, because some screens may rely on the spinner appearing the instant they call show().

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus SystemClock.uptimeMillis() to measure visible time. Uptime is the clock the Handler uses for postDelayed, and it does not jump when the wall clock changes. Two Runnables hold the deferred work: one for a delayed show and one for a delayed dismiss. Two booleans, mPendingShow and mPendingDismiss, record whether each is queued. They keep repeated calls from stacking extra callbacks.

The real work moves into two private methods, showNow() and dismissNow(). Those methods can call super.show() and super.dismiss(), which the Runnables cannot reach directly. showNow() keeps today's body: super.show(), setContentView, the lookup of progress and startAnimation. It also records mShownAt, but only when the dialog was not already showing. A repeated show() on a visible dialog refreshes the content as today, but does not restart the minimum-time clock. dismissNow() keeps the existing order, cancelling the rotation before super.dismiss(), so that comment stays true. It also clears any queued dismiss.

The public show() first drops any pending dismiss. A show() that arrives while the dialog is waiting out its minimum time keeps the dialog open instead of letting it close a moment later. If the delay is zero, or the dialog is already showing, it calls showNow() immediately. Otherwise it queues the delayed show, unless one is already queued.

The public dismiss() handles three cases. If a show is still pending, the dialog never reached the screen. It removes the callback, clears the flag and returns; there is no window to close and no animation running. If the dialog is showing and the remaining minimum time is positive, it queues the delayed dismiss for that remaining time, once. In every other case it calls dismissNow(). A never-shown dialog is not showing, so whatever the remaining time, it falls through to dismissNow(). That matches today, where dismiss() on an unshown dialog cancels the animation and super.dismiss() does nothing.

Here is a worked example with setShowDelay(300) and setMinShowTime(500). If the work finishes 120 ms after show(), then under the present lines the spinner flashes for about 120 ms. Under the new lines, dismiss() finds mPendingShow set and cancels the queued show, so nothing appears. If the work finishes at 400 ms, the spinner appears at 300 ms. At 400 ms the elapsed time is 100 and the remaining time is 400, so the dialog closes at about 800 ms instead of flashing for 100 ms.

There are edge cases to weigh. Dialog.cancel(), used by the back key, probably routes through dismiss(), so a user cancel also honours the minimum time. I accept that, since the window is bounded by the setting. A delayed show that fires after the host activity is gone could fail when the window is added. Callers that set a delay should therefore dismiss in their teardown, which cancels the pending show. The animation setup in init() and the gesture handling in dispatchTouchEvent do not change.

A test should pin down several things. With default settings, show() makes isShowing() true synchronously and dismiss() makes it false synchronously. With a delay, isShowing() stays false until the main looper advances past the delay. A dismiss before that point leaves it false for good. With a minimum time, dismiss() shortly after showing keeps isShowing() true until the remaining time has passed. A show() during that wait keeps the dialog up.

@@ -8,6 +8,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -22,6 +25,28 @@
     private ImageView progress;
     private RotateAnimation mAnim;
     private GestureDetector mGestureDetector;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay;
+    private long mMinShowTime;
+    private long mShownAt = -1;
+    private boolean mPendingShow;
+    private boolean mPendingDismiss;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mPendingDismiss = false;
+            dismissNow();
+        }
+    };
 
     public CommonLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -42,6 +67,20 @@
 
     public void setGestureDetector(GestureDetector mGestureDetector) {
         this.mGestureDetector = mGestureDetector;
+    }
+
+    /**
+     * The dialog appears only if it is still wanted after this many milliseconds. 0 shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Once visible, the dialog stays up at least this many milliseconds. 0 closes at once.
+     */
+    public void setMinShowTime(long minMillis) {
+        this.mMinShowTime = Math.max(0, minMillis);
     }
 
     @Override
@@ -72,16 +111,52 @@
 
     @Override
     public void show() {
+        // A show() keeps the dialog open if a dismiss is still waiting for the minimum time.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingDismiss = false;
+        if (mShowDelay <= 0 || isShowing()){
+            showNow();
+        } else if (!mPendingShow){
+            mPendingShow = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+        }
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         super.show();
         // Set after super.show() on every call, so progress is looked up again and the rotation
         // starts on the image now shown.
         setContentView(R.layout.common_loading_layout);
         progress = (ImageView) findViewById(R.id.progress);
         progress.startAnimation(mAnim);
+        if (!wasShowing){
+            mShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void dismiss() {
+        if (mPendingShow){
+            // The dialog never appeared, so there is nothing to close.
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (isShowing() && remaining > 0){
+            if (!mPendingDismiss){
+                mPendingDismiss = true;
+                mHandler.postDelayed(mDelayedDismiss, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingDismiss = false;
         // The rotation is cancelled first, so it stops before the window goes away.
         mAnim.cancel();
         super.dismiss();
